Asking the core model adapter factory to adapt a notifier that is not an EObject, such as a resource or a resource set, fails today with a ClassCastException. Every other kind of target without an adapter simply yields null. Code that walks a resource set and adapts whatever it meets should not break at the containers. Such a target should give null by default, and a subclass should be able to supply an adapter for it, as it can for model types. Results for EObject targets, for null and for the supported-type check must stay as they are.

createAdapter accepts any Notifier, yet its body casts the target straight to EObject before handing it to modelSwitch. The signature therefore promises more than the body delivers. In EMF, a Resource and a ResourceSet are both notifiers and normally are not EObjects, so either one is a legal argument that ends in a ClassCastException. The comment above the cast admits this, and it also says that callers normally arrive after isFactoryForType has accepted the type, but that nothing here checks it.

The failure is also out of step with how the class describes itself. Its documentation says every create method returns null by default, so an instance used as is creates no adapters. A caller who reads that expects null for something the factory has no adapter for, not an exception. The inherited adapt path probably goes through createAdapter without first asking isFactoryForType, so a caller may reach the cast without doing anything wrong.

I want the decision made in createAdapter, before the cast. A target that is not null and not an EObject goes to a new create method, createNotifierAdapter, which returns null. Everything else continues to the switch through the same return statement. Simply returning null from createAdapter would stop the exception, but a subclass that wants to adapt resources would then have to override createAdapter and repeat the type test. A separate method matches the pattern of createEObjectAdapter, which is already the overridable fallback for an EObject that nothing else matched.

I considered sending these targets to createEObjectAdapter instead, since it too returns null by default. That would be wrong for subclasses: one that overrides it has every reason to assume the adapter will sit on an EObject, and it takes no argument from which it could find out otherwise. Catching the ClassCastException is worse still, because it would also swallow the one raised when a case method of a modelSwitch supplied by a subclass returns something that is not an Adapter, and that mistake should stay loud.

Take a plain ResourceImpl as the target. Under the present lines the cast to EObject throws before doSwitch is entered. Under the new lines the target is non-null and not an EObject, so createNotifierAdapter runs and the result is null; a subclass overriding that method gets its own adapter returned. Take an MRMessage instance instead: it is an EObject, the condition is false, and it reaches doSwitch with the same cast as before, so its result does not move.

Null needs a deliberate choice. A bare instanceof test is false for null, which would quietly route it to the new method and turn whatever the switch does with null today into a null result. Passing null is a different mistake from passing a resource, so I test for non-null explicitly and let null carry on to doSwitch as it does now. The cast itself never objects to null, so that path is untouched.

isFactoryForType should keep its answers. It returns false for a resource today, and that is right: the factory does not claim resources as a supported type, it only tolerates being handed one. Answering true could make a composed factory choose this one for resources ahead of one that really handles them. I only extend the comment there, so nobody reads the two methods as contradictory. The class documentation and the createAdapter documentation need the same clarification, and the remark about the ClassCastException for other notifiers has to go because it stops being true.

The new method is public and takes no argument, like createEObjectAdapter. It still has to be checked that no existing subclass declares a createNotifierAdapter of its own with another return type, though the name makes that unlikely. Tests should pin down that a resource and a resource set both give null from a plain factory, that a subclass overriding the new method gets its adapter back for a resource, that this override is not consulted for an EObject, and that isFactoryForType still returns false for a resource.

@@ -59,6 +59,11 @@
  * Adapter factory for the message core model. Every create method returns null by default, so an
  * instance used as is creates no adapters. A subclass overrides only the create methods for the
  * types it wants to adapt.
+ * <p>
+ * A target need not be a model object. A notifier that is not an EObject, such as a resource or a
+ * resource set, cannot go through the switch. It is served by createNotifierAdapter, which returns
+ * null by default like every other create method.
+ * </p>
  */
 public class MSGCoreModelAdapterFactory extends AdapterFactoryImpl {
 	/**
@@ -90,7 +95,8 @@
 		if (object instanceof EObject)
 			return ((EObject)object).eClass().getEPackage() == modelPackage;
 		// Null and any other object, such as a plain Java value or a type key, fall through to
-		// false.
+		// false. So does a notifier that is not an EObject, such as a resource: createAdapter
+		// tolerates it as a target, but this factory does not claim it as a supported type.
 		return false;
 	}
 	
@@ -265,15 +271,19 @@
 	
 	/**
 	 * Creates an adapter for the <code>target</code>.
+	 * A target that is not an EObject is not passed to the switch; the result for it is that of
+	 * {@link #createNotifierAdapter()}.
 	 * @param target the object to adapt.
-	 * @return the adapter for the <code>target</code>.
+	 * @return the adapter for the <code>target</code>, or null if none is created for it.
 	 */
 	public Adapter createAdapter(Notifier target) {
-		// The cast means every target must be an EObject; any other Notifier throws
-		// ClassCastException here. Callers normally reach this only after isFactoryForType
-		// accepted the type, but the cast does not check that itself. Whatever the switch returns
-		// is cast to Adapter, so a subclass overriding a create method must return an Adapter or
-		// null, never another object.
+		// Resources and resource sets are notifiers as well, but the switch takes only an EObject,
+		// so they are handled before the cast. Null is not such a notifier and is left to the
+		// switch.
+		if (target != null && !(target instanceof EObject))
+			return createNotifierAdapter();
+		// Whatever the switch returns is cast to Adapter, so a subclass overriding a create method
+		// must return an Adapter or null, never another object.
 		return (Adapter)modelSwitch.doSwitch((EObject)target);
 	}
 	
@@ -773,5 +783,16 @@
 		return null;
 	}
 	
+	/**
+	 * Creates a new adapter for a notifier that is not an EObject, such as a resource or a resource set.
+	 * This default implementation returns null.
+	 * @return the new adapter.
+	 */
+	public Adapter createNotifierAdapter() {
+		// Kept apart from createEObjectAdapter, so that a subclass overriding that method can rely
+		// on its adapter being attached to an EObject.
+		return null;
+	}
+	
 
 }
